A celebrity's description always shows in full. A long biography fills the screen and pushes the fan's name and picture far down, so the fan information is easy to miss. The description should start cut to a few lines ending in an ellipsis, and tapping it should switch between the short and full text. The chosen state should survive a screen rotation.

Today onCreateView looks up the celeb_description TextView and sets its text from celebrity.getDescription() and its typeface from CommonUtils. It sets no line limit in code, so the view shows the whole description. The fan name and picture that showFanInfo fills in come later in the same layout, probably below the description. With a long biography the user has to scroll past all of it before seeing which fan was selected. Nothing in the fragment lets the user shorten the text.

I want the description to start collapsed to a fixed number of lines with an ellipsis at the end, and a tap on the text to toggle between collapsed and full. The state lives in a boolean field on the fragment. onCreate calls setRetainInstance(true), so the instance outlives a configuration change while onCreateView runs again for the new view. Keeping the flag on the instance and applying it inside onCreateView means a user who expanded the text still sees it expanded after rotating. The line count goes in a private constant next to the other fields rather than a bare 4 inside the logic.

The alternative the layout suggests is to put maxLines and ellipsize on the TextView in the XML. That only gives the collapsed half, and the toggle still needs code that knows the limit, so the limit would live in two places. Setting it in code keeps the limit and the toggle together. A separate "more" button would need a new view in the layout, and a tap on the text itself needs nothing new there. The switching sits in one small private helper. Both the initial setup and the click listener call it, so the two cannot drift apart. Collapsed means setMaxLines with the constant and TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize, which lifts the limit. The TextView local becomes final so that the anonymous OnClickListener can use it, and TextUtils needs an import.

For a description that wraps to ten lines, the present code shows all ten. With the change it first shows four, with the fourth ending in an ellipsis. One tap shows all ten, and another tap brings back four. For a two-line description the present and new code both show two lines, and a tap changes nothing visible because the limit is never reached. showFanInfo, the rootView field and the public names stay as they are. CelebrityActivity still creates the fragment with no arguments, and UserRankTask still calls showFanInfo, so neither needs to change.

A test should check that a fresh fragment shows the description at the collapsed line count with end ellipsizing. It should check that one click sets the max lines to Integer.MAX_VALUE and a second click restores the limit. It should also check that after the view is recreated on the same retained instance, an expanded description stays expanded.

@@ -8,6 +8,7 @@
 package com.lanmerex.newfan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 	 * Kept so that showFanInfo can look up the fan views after inflation.
 	 */
 	View rootView;
+	/**
+	 * Number of lines the description shows while collapsed.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+	/**
+	 * Whether the description shows in full. Kept on the retained instance so that the choice
+	 * survives a rebuild of the view.
+	 */
+	private boolean descriptionExpanded = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -53,11 +63,34 @@
     		activity = (CelebrityActivity) this.getActivity();
         celebrity = activity.getCelebrity();
 
-        TextView description = (TextView)rootView.findViewById(R.id.celeb_description);
+        final TextView description = (TextView)rootView.findViewById(R.id.celeb_description);
         description.setText(celebrity.getDescription());
         description.setTypeface(CommonUtils.getTypeface(activity));
         
+        // Tapping the description switches between the collapsed and the full text.
+        applyDescriptionLines(description);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines(description);
+            }
+        });
+        
         return rootView;
+    }
+    
+    /**
+     * Shows the description in full or cut to COLLAPSED_DESCRIPTION_LINES with an ellipsis.
+     */
+    private void applyDescriptionLines(TextView description) {
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     
     /**
